The picker-screen tests cover only the happy path of each screen. Nothing checks picking a city other than the first row, that the page-return city mode posts no current-city message, estate picks from the full list, searches that match nothing or are cleared, the city label after the estate screen gets its city from the picker, a crop left with back, crops under a different request code, a cancelled site photo, or a site photo chosen and then unchosen. The setup code is copied inside each test, which makes further cases expensive. The tests should cover these paths, and the shared setup should be written once.

Four of the five screens under test have only scripted success paths. The city tests tap row 0 and nothing else. The estate test only searches for a term that matches two estates. The crop test only confirms. The site-photo test takes one photo and chooses it. Every branch that a user reaches by backing out, cancelling the site-photo camera, unchoosing, or typing something that matches nothing goes unchecked. A regression in any of those branches would pass this suite.

The setup is duplicated inline, and that is what makes new cases costly. Both city tests carry the same long `waitFor` on the `StickyListHeadersListView` adapter. The estate test caches 长沙, scripts three estates, opens the screen and waits for the rows. It then sets the search text and idles the looper for one second. The crop test writes a PNG to a temp file by hand. The watermark test registers the media provider, builds a caller, starts the screen, taps the camera tile, finds the photo file, writes a JPEG and delivers the result. A new case for any of these screens would have to repeat that block, so the shared steps go into private helpers next to the tests that use them. The city wait, the estate setup, the search step, the PNG writer, the crop opener, the site opener and the photo taker each get one.

I make the helpers that use base-class methods instance methods, not static ones. `cityRow` is static and calls `rowsShown`, so `rowsShown` can be used from anywhere. I have not checked whether `waitFor`, `tap`, `open` and `started` from the base class are static. An instance helper can call either kind. `newestPhoto` stays static because it is already written that way.

For the city screen, the first test's reply lists 长沙 then 北京, and row 0 is 北京. That leaves 长沙 in row 1. A new test with the same reply reads row 1 and checks that its label is 长沙. It taps that row and expects 430100 in `AppCacheStore`, the 660019 message, and the screen finishing. This proves the position-to-row mapping in `cityRow` and the cached city agree past the first row. The label check casts the view returned by `cityRow` to `TextView`. `cityRow` documents that view as the city's name, so the cast should hold, and `TextView` needs an import. In the type-1 test I add a check that no 660019 message is posted. That mode only returns the city through the result intent and leaves the cached city unset, so a current-city broadcast would be wrong there.

The estate tests start from one helper. It caches 长沙 and scripts the same three estates under initials Y. It opens the screen, waits for `data_listview` to report 3 items and lays the rows out. The existing test keeps all its assertions: the request carries cityId 430100, `city_tv` shows 长沙, and the search for 月湖 gives two rows with V2 first. The request is recorded when the screen opens, so checking it after the helper returns reads the same value as before. The one-second looper idle moves into a `search` helper along with its comment about the debounced search.

The first new estate case picks from the full list with no search. The first row of `data_listview` is 阳光小区, so the result's data must contain V1 and not V2. That separates it from the search path, which returns V2.

The second new case searches for 长沙小区. None of 阳光小区, 月湖小区 or 月湖花园 contains that string, so the search list should hold 0 items. The screen should stay open because nothing was picked. Under the present code the only evidence for the search is the 月湖 example, where two of the three names match.

The third case covers clearing the box. It searches 阳光, waits for exactly one found row, and sees `search_view` visible. It then clears the text through `getText().clear()` and idles the looper the same way. After that it expects `search_view` to stop being visible and `data_listview` to be visible again. Clearing the editable's text avoids building the query from a literal, and it is what a user's delete key does.

The no-city test already proves that the picker's 北京 result leads to a request for 110100. I sharpen it with one more check: `city_tv` reads 北京 after the result arrives. The label must follow the city the request used, not stay empty.

For cropping, a PNG helper takes a width and height, and an opener passes the url, a 1:1 aspect and a request code. The existing test becomes 200×100 with request code 77, as before. It still taps `menuText`, reads the file from the 77 message and expects `RESULT_OK`. The first new crop case calls `onBackPressed`. It expects no message with what 77, the result to stay at `RESULT_CANCELED`, and the screen to finish. The second opens with request code 91. After confirming, the posted message must carry what 91 and none may carry 77. That proves the screen answers under the code it was handed rather than a fixed one.

For site photos, the opener registers `DeviceMediaStore`, builds the caller, starts the screen for HF1 and 阳光小区 with an empty list and request code 5150, and opens it from `started(caller)`. The photo helper does what the test did inline. It taps the camera tile at child 0 and checks the capture action. It writes a 300×200 JPEG into `newestPhoto()` and returns `RESULT_OK`. It waits for two tiles, lays them out and returns the file. Because it waits for exactly two tiles, it assumes the grid holds only the camera tile, and its javadoc says so. The existing test keeps its checks on the host name and title, the single starting tile, the HF1- prefix, the album_err toast on an empty confirm, and the chosen photo's url in the 5150 message. The only change is that the two-tile wait becomes an assertion after the helper returns.

The first new site case cancels the camera. It taps the camera tile, takes the started capture and delivers `RESULT_CANCELED`. After idling the main looper, the grid must still hold one tile and the screen must not be finishing. A cancelled capture must not leave a tile for a photo that was never taken.

The second new site case takes a photo, taps `item_choose` on tile 1 twice, and confirms. Choosing toggles, so the second tap should leave nothing chosen. The confirm should therefore show the album_err toast and post no 5150 message. I look the choose view up again through `grid.getChildAt(1)` before each tap, because the flow grid may rebuild its children when the selection changes. A stale view would make the second tap go nowhere.

`@After` still clears `ImageSelection`, so the selection in the unchoose test cannot leak into the others. The `posted` list is a field that is rebuilt for every test, so the checks that a message is absent only look at messages from the current test. `DeviceMediaStore` keeps its name and shape, because another test registers it under the media authority through `PickerScreensJobsTest.DeviceMediaStore`. Every existing assertion survives, either in place or inside a helper that the original test now calls.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.djartisan.AppTest;
 import com.app.djartisan.R;
@@ -108,6 +109,11 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.name);
     }
 
+    /** Waits until the city reply is parsed and the list has an adapter, so its rows can be read. */
+    private void waitForCities(SelectionCityActivity cities) {
+        waitFor(() -> ((StickyListHeadersListView) cities.findViewById(R.id.at_member_list_view)).getAdapter() != null);
+    }
+
     @Test
     public void aCityPickedBecomesTheCurrentCity() {
         // The reply lists 长沙 first, yet the test expects 北京 in row 0, so the screen's order is not
@@ -116,7 +122,7 @@
         SelectionCityActivity cities = open(SelectionCityActivity.class);
         // The rows exist only after the city reply is parsed and an adapter is set, so the test
         // waits for that first.
-        waitFor(() -> ((StickyListHeadersListView) cities.findViewById(R.id.at_member_list_view)).getAdapter() != null);
+        waitForCities(cities);
         View beijing = cityRow(cities, 0);
         tap(beijing);
         assertEquals("110100", AppCacheStore.getInstance().getCityBean().getCityId());
@@ -132,33 +138,41 @@
         // changing the current city.
         SelectionCityActivity cities = open(SelectionCityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectionCityActivity.class).putExtra("type", 1));
-        waitFor(() -> ((StickyListHeadersListView) cities.findViewById(R.id.at_member_list_view)).getAdapter() != null);
+        waitForCities(cities);
         tap(cityRow(cities, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         assertEquals("长沙", new Gson().fromJson(shadowOf(cities).getResultIntent().getStringExtra("data"), CityBean.class).getName());
         // In this mode the chosen city goes only into the result intent as JSON, and the cached
         // current city stays unset.
         assertTrue(AppCacheStore.getInstance().getCityBean() == null);
+        // No message about a changed current city is posted either.
+        assertFalse(posted.stream().anyMatch(m -> m.what == 660019));
+    }
+
+    @Test
+    public void theSecondCityRowPicksTheCityShownThere() {
+        StandInServer.answer("master/app/other/city/getAllCity", "[{cityId:430100,name:长沙},{cityId:110100,name:北京}]");
+        SelectionCityActivity cities = open(SelectionCityActivity.class);
+        waitForCities(cities);
+        // 北京 sorts into row 0, which leaves 长沙 in row 1; the row's label and the cached city
+        // must agree.
+        View changsha = cityRow(cities, 1);
+        assertEquals("长沙", ((TextView) changsha).getText().toString());
+        tap(changsha);
+        assertEquals("430100", AppCacheStore.getInstance().getCityBean().getCityId());
+        assertTrue(posted.stream().anyMatch(m -> m.what == 660019));
+        assertTrue(cities.isFinishing());
     }
 
     @Test
     public void anEstateIsSearchedAndPickedInTheCurrentCity() {
-        AppCacheStore.getInstance().setCityBean(new Gson().fromJson("{cityId:430100,name:长沙}", CityBean.class));
-        StandInServer.answer("master/app/house/modelingVillage/getAllVillageByCity",
-                "[{initials:Y,villageDTOList:[{villageId:V1,name:阳光小区},{villageId:V2,name:月湖小区},{villageId:V3,name:月湖花园}]}]");
-        SelectionVillageActivity estates = open(SelectionVillageActivity.class);
+        SelectionVillageActivity estates = openEstatesInChangsha();
         // The village request carries the cached city's id, so the city has to be cached before
         // the screen opens.
         assertEquals("430100", request("master/app/house/modelingVillage/getAllVillageByCity").getField("cityId"));
         assertEquals("长沙", text(estates, R.id.city_tv));
-        RecyclerView all = estates.findViewById(R.id.data_listview);
-        waitFor(() -> all.getAdapter().getItemCount() == 3);
-        rowsShown(all);
-
-        ((EditText) estates.findViewById(R.id.search)).setText("月湖");
-        // Advances the main looper by one second after the text change, so search work the screen
-        // delays until typing settles gets to run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        search(estates, "月湖");
         RecyclerView found = estates.findViewById(R.id.search_listview);
         // Two of the three names contain 月湖 (月湖小区 and 月湖花园), so the search list holds 2 rows, and
         // its first row is V2.
@@ -168,6 +182,67 @@
         tap(found.getChildAt(0).findViewById(R.id.name));
         assertEquals(Activity.RESULT_OK, shadowOf(estates).getResultCode());
         assertTrue(shadowOf(estates).getResultIntent().getStringExtra("data").contains("V2"));
+    }
+
+    /**
+     * Caches 长沙 as the current city, scripts three estates in it (阳光小区 V1, 月湖小区 V2, 月湖花园 V3)
+     * and opens the estate screen with all three rows shown.
+     */
+    private SelectionVillageActivity openEstatesInChangsha() {
+        AppCacheStore.getInstance().setCityBean(new Gson().fromJson("{cityId:430100,name:长沙}", CityBean.class));
+        StandInServer.answer("master/app/house/modelingVillage/getAllVillageByCity",
+                "[{initials:Y,villageDTOList:[{villageId:V1,name:阳光小区},{villageId:V2,name:月湖小区},{villageId:V3,name:月湖花园}]}]");
+        SelectionVillageActivity estates = open(SelectionVillageActivity.class);
+        RecyclerView all = estates.findViewById(R.id.data_listview);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        rowsShown(all);
+        return estates;
+    }
+
+    /** Types words into the estate search box and lets the delayed search run. */
+    private static void search(SelectionVillageActivity estates, String words) {
+        ((EditText) estates.findViewById(R.id.search)).setText(words);
+        // Advances the main looper by one second after the text change, so search work the screen
+        // delays until typing settles gets to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void anEstateCanBePickedFromTheFullList() {
+        SelectionVillageActivity estates = openEstatesInChangsha();
+        RecyclerView all = estates.findViewById(R.id.data_listview);
+        // Without a search the first row is the reply's first estate, 阳光小区 (V1).
+        tap(all.getChildAt(0).findViewById(R.id.name));
+        assertEquals(Activity.RESULT_OK, shadowOf(estates).getResultCode());
+        String data = shadowOf(estates).getResultIntent().getStringExtra("data");
+        assertTrue(data, data.contains("V1") && !data.contains("V2"));
+    }
+
+    @Test
+    public void aSearchMatchingNoEstateListsNothing() {
+        SelectionVillageActivity estates = openEstatesInChangsha();
+        // None of 阳光小区, 月湖小区 or 月湖花园 contains this text.
+        search(estates, "长沙小区");
+        RecyclerView found = estates.findViewById(R.id.search_listview);
+        waitFor(() -> found.getAdapter() != null);
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Nothing was picked, so the screen stays open.
+        assertFalse(estates.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchHidesTheFoundEstates() {
+        SelectionVillageActivity estates = openEstatesInChangsha();
+        search(estates, "阳光");
+        RecyclerView found = estates.findViewById(R.id.search_listview);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, estates.findViewById(R.id.search_view).getVisibility());
+
+        // Deletes the typed text the way the keyboard does, then lets the delayed search run.
+        ((EditText) estates.findViewById(R.id.search)).getText().clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> estates.findViewById(R.id.search_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, estates.findViewById(R.id.data_listview).getVisibility());
     }
 
     @Test
@@ -181,6 +256,8 @@
         // Delivering the picker's result with 北京 makes the screen request estates for 110100.
         shadowOf(estates).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{\"cityId\":\"110100\",\"name\":\"北京\"}"));
         assertEquals("110100", request("master/app/house/modelingVillage/getAllVillageByCity").getField("cityId"));
+        // The city label follows the city the picker handed back.
+        assertEquals("北京", text(estates, R.id.city_tv));
     }
 
     /** The device's media store: it scans a photo file handed to the camera and registers pictures. */
@@ -255,25 +332,49 @@
 
     @Test
     public void aCroppedPictureIsSavedAndHandedBack() throws Exception {
-        File picture = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 200×100 PNG so the crop screen has an image it can decode.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageCropActivity crop = open(ImageCropActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
-                .putExtra("url", picture.getAbsolutePath()).putExtra("x", 1).putExtra("y", 1).putExtra("requestCode", 77));
+        ImageCropActivity crop = openCrop(pngPicture(200, 100), 77);
         tap(crop, R.id.menuText);
         Message back = posted.stream().filter(m -> m.what == 77).findFirst().get();
         assertTrue(new File((String) back.obj).isFile());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
     }
 
+    /** Writes a real PNG of the given size to a temp file, so the crop screen has an image it can decode. */
+    private static File pngPicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the crop screen on the picture with a 1:1 aspect, answering under requestCode. */
+    private ImageCropActivity openCrop(File picture, int requestCode) {
+        return open(ImageCropActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
+                .putExtra("url", picture.getAbsolutePath()).putExtra("x", 1).putExtra("y", 1).putExtra("requestCode", requestCode));
+    }
+
+    @Test
+    public void aCropLeftWithBackPostsNothing() throws Exception {
+        ImageCropActivity crop = openCrop(pngPicture(200, 100), 77);
+        crop.onBackPressed();
+        assertFalse(posted.stream().anyMatch(m -> m.what == 77));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aCropAnswersUnderTheRequestCodeItWasGiven() throws Exception {
+        ImageCropActivity crop = openCrop(pngPicture(120, 120), 91);
+        tap(crop, R.id.menuText);
+        Message back = posted.stream().filter(m -> m.what == 91).findFirst().get();
+        assertTrue(new File((String) back.obj).isFile());
+        assertFalse(posted.stream().anyMatch(m -> m.what == 77));
+    }
+
     @Test
     public void aSitePhotoTakenIsWatermarkedAndCanBeChosen() throws Exception {
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WatermarkImagesActivity.start(caller, "HF1", "阳光小区", 1, new ArrayList<>(), 5150);
-        WatermarkImagesActivity site = open(WatermarkImagesActivity.class, started(caller));
+        WatermarkImagesActivity site = openSite();
         assertEquals("阳光小区", text(site, R.id.hostName));
         assertEquals("选择工地图片", text(site, R.id.title));
         ViewGroup grid = site.findViewById(R.id.flow);
@@ -281,19 +382,9 @@
         // camera.
         assertEquals(1, grid.getChildCount());
 
-        tap(grid.getChildAt(0).findViewById(R.id.iv_image));
-        ShadowActivity.IntentForResult capture = shadowOf(site).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Finds the file the capture intent asked the camera to fill, then writes a 300×200 JPEG
-        // into it before returning the result, so the screen has a decodable photo to watermark.
-        File photo = newestPhoto();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(site).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        File photo = takeSitePhoto(site);
         // The new photo appears as a second tile next to the camera tile.
-        waitFor(() -> grid.getChildCount() == 2);
-        rowsShown(grid);
+        assertEquals(2, grid.getChildCount());
         // The saved file's name is prefixed with the house id passed to start (HF1).
         assertTrue(photo.getName().startsWith("HF1-"));
 
@@ -306,6 +397,61 @@
         // The posted message's obj is the list of chosen ImageAttr, and its first url is the photo
         // file written above.
         assertEquals(photo.getAbsolutePath(), ((List<ImageAttr>) back.obj).get(0).url);
+    }
+
+    /** Opens the site-photo screen for house HF1 (阳光小区) the way a caller does, with an empty starting list. */
+    private WatermarkImagesActivity openSite() {
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WatermarkImagesActivity.start(caller, "HF1", "阳光小区", 1, new ArrayList<>(), 5150);
+        return open(WatermarkImagesActivity.class, started(caller));
+    }
+
+    /**
+     * Takes one photo on a grid that still holds only the camera tile: taps that tile, writes a
+     * 300×200 JPEG into the file the capture intent asked the camera to fill and returns a
+     * successful capture, so the screen has a decodable photo to watermark. Waits until the
+     * photo's tile is shown and returns the file.
+     */
+    private File takeSitePhoto(WatermarkImagesActivity site) throws Exception {
+        ViewGroup grid = site.findViewById(R.id.flow);
+        tap(grid.getChildAt(0).findViewById(R.id.iv_image));
+        ShadowActivity.IntentForResult capture = shadowOf(site).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        File photo = newestPhoto();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(site).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitFor(() -> grid.getChildCount() == 2);
+        rowsShown(grid);
+        return photo;
+    }
+
+    @Test
+    public void aCancelledSitePhotoAddsNoTile() {
+        WatermarkImagesActivity site = openSite();
+        ViewGroup grid = site.findViewById(R.id.flow);
+        tap(grid.getChildAt(0).findViewById(R.id.iv_image));
+        ShadowActivity.IntentForResult capture = shadowOf(site).getNextStartedActivityForResult();
+        shadowOf(site).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only the camera tile remains, and the screen stays open for another try.
+        assertEquals(1, grid.getChildCount());
+        assertFalse(site.isFinishing());
+    }
+
+    @Test
+    public void aSitePhotoUnchosenAgainCannotBeConfirmed() throws Exception {
+        WatermarkImagesActivity site = openSite();
+        takeSitePhoto(site);
+        ViewGroup grid = site.findViewById(R.id.flow);
+        // Choosing toggles; the tile is looked up again each time in case the grid rebuilt it.
+        tap(grid.getChildAt(1).findViewById(R.id.item_choose));
+        tap(grid.getChildAt(1).findViewById(R.id.item_choose));
+        tap(site, R.id.menuText);
+        assertEquals(site.getString(R.string.album_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(posted.stream().anyMatch(m -> m.what == 5150));
     }
 
     /** The file the camera was asked to write: the system creates it when the camera is started. */
